The teaming helper for records that hang off a user or a customer always admits both groups together: the current user's records with no customer attached, and records of customers the user can access. A query that wants only the user's own records, or only customer records, has no way to ask for that and must filter around a fixed OR condition. Let whoever builds the helper choose either group alone, with matching joins and conditions. Queries that make no choice must keep getting exactly the SQL they get today.

The where clause here is one parenthesized OR with two fixed alternatives. The first takes rows whose `user_id` is the current user and whose `customer.id` is null. The second takes whatever the embedded customer helper's condition admits. Nothing in the constructor influences that choice, since it only receives the table and the two association columns. A personal list and a customer-only list therefore cannot be expressed through this class, although it already holds both halves of the condition.

A caller could append its own filter, because the parentheses keep later AND clauses applying to the whole. That would mean repeating `customer.id is null` outside the class and relying on an alias that only exists because of the join made here. It would also keep the team joins in a query that never consults them. The knowledge of what makes a row personal belongs with the code that writes the join, so the choice belongs here too.

I model the choice as a nested `Scope` enum with `ALL`, `USER` and `CUSTOMER`, passed to a second constructor. Two booleans would allow a combination that admits nothing and leaves an empty pair of parentheses, which is invalid SQL. A setter is also wrong: the scope shapes both FROM and WHERE, and changing it between the two calls could leave a condition referring to joins that were never written. Fixing it at construction keeps both halves in agreement.

The three-argument constructor delegates with `ALL`. `NoteSelfQuery` builds the helper and then calls `extendFrom` and `extendWhere` on it, so that path has to produce the same text as before. I am careful to emit `or ` and `(1 = 1 ` as separate pieces that concatenate to the present string, and to add no further condition in that scope. The order of the joins and of the two alternatives also stays as it is.

Take a table `note` and a current user id of 7. The present lines give `and ((note.user_id = 7 and customer.id is null) or (1 = 1 `, then the helper's clause, then the closing parentheses. With `ALL` the new lines give the same characters. With `USER` they give `and ((note.user_id = 7 and customer.id is null) ) `. A note by user 7 on live customer 42 may pass today through the second alternative, but under `USER` it fails because `customer.id` is 42. With `CUSTOMER` the text opens with `and ((1 = 1 and customer.id is not null ` before the helper's clause, so a note by user 7 with no customer is rejected.

That explicit not-null test deserves a reason. The customer join is a left join, so unattached rows survive it with null customer columns. The helper's condition probably rejects those already, but I would rather have the customer scope state its own guarantee than depend on how another class treats nulls. I restrict the extra test to that scope, so the default text does not move.

On the FROM side, the customer join has to remain in every scope, because the user alternative itself tests `customer.id is null`. The helper's joins are different: under `USER` none of its conditions are written, so its joins serve no purpose and are left out. The consequence is that a query built with `USER` cannot refer to the helper's aliases, and the enum comment says so. One existing quirk carries over: the join demands `customer.delete_flag = 0`, so a record attached to a deleted customer also has a null `customer.id` and counts as unattached. I keep that meaning, so that `USER` matches precisely the first half of `ALL`.

A test should pin the full FROM and WHERE strings for the three-argument constructor and check that passing `ALL` yields the same ones. For `USER` it should check that the customer join is present, that the helper adds nothing, and that no `or` appears. For `CUSTOMER` it should check that the user condition is absent and the not-null test is there. Balanced parentheses are worth asserting in each scope, since the closing pieces now depend on the branch taken.

@@ -2,8 +2,9 @@
  * Restricts records that hang off either the current user or a customer. The record's id and type
  * columns join it to an undeleted customer when the type column is 11, and that customer's team
  * joins come from an embedded TeamingPrimaryAccessQueryHelper. A row passes when it belongs to the
- * current user with no customer attached, or when it meets the customer access condition. It
- * selects nothing and fills nothing in create, so it only shapes FROM and WHERE.
+ * current user with no customer attached, or when it meets the customer access condition; a Scope
+ * given at construction can narrow this to one of the two. It selects nothing and fills nothing in
+ * create, so it only shapes FROM and WHERE.
  */
 package com.welsara.modules.collaboration.provider.teaming;
 
@@ -17,6 +18,21 @@
 public class TeamingDependentQueryHelper implements ProviderQuery.QueryExtension<ITeamingEntity> {
 
     /**
+     * Which records pass the restriction.
+     */
+    public enum Scope {
+        /** Records of the current user without a customer, and records of accessible customers. */
+        ALL,
+        /**
+         * Only records of the current user without a customer. The customer's team joins are left
+         * out, so their aliases are not available to the query.
+         */
+        USER,
+        /** Only records of accessible customers. */
+        CUSTOMER
+    }
+
+    /**
      * Built for the customer table, so its aliases (customer_team, customer_gmlink and the rest)
      * hang off the customer join made in extendFrom.
      */
@@ -26,11 +42,18 @@
     protected String mAssocTable;
     private String mAssocIdColumn;
     private String mAssocTypeColumn;
+    private Scope mScope;
 
     public TeamingDependentQueryHelper(String assocTable, String assocIdColumn, String assocTypeColumn) {
+        this(assocTable, assocIdColumn, assocTypeColumn, Scope.ALL);
+    }
+
+    public TeamingDependentQueryHelper(String assocTable, String assocIdColumn, String assocTypeColumn,
+                                       Scope scope) {
         mAssocTable = assocTable;
         mAssocIdColumn = assocIdColumn;
         mAssocTypeColumn = assocTypeColumn;
+        mScope = scope;
     }
 
     @Override
@@ -54,25 +77,37 @@
         sb.append(String.format("left join customer on %1$s.%2$s = customer.id and %1$s.%3$s = %4$s and customer.delete_flag = 0 ",
                 mAssocTable, mAssocIdColumn, mAssocTypeColumn, 11));
 
-        // Must follow the customer join, because the helper's joins reference customer.id.
-        mCustomerQueryHelper.extendFrom(sb);
+        if (mScope != Scope.USER) {
+            // Must follow the customer join, because the helper's joins reference customer.id.
+            mCustomerQueryHelper.extendFrom(sb);
+        }
     }
 
     @Override
     public void extendWhere(StringBuffer sb) {
-        // Both alternatives sit in one parenthesized OR, so the outer query's other AND clauses
-        // still apply to the whole.
+        // The alternatives in scope sit in one pair of parentheses, joined by OR when there are
+        // two, so the outer query's other AND clauses still apply to the whole.
         sb.append("and (");
-        // assoc user
-        sb.append(String.format("(%1$s.user_id = %2$s and customer.id is null) ",
-                mAssocTable, BaseApplication.getInstance().getCurrentUserId()));
-
-        // assoc customer
-        sb.append("or (1 = 1 ");
-        // The "1 = 1" above gives the helper's clause, which starts with "and", something to
-        // attach to.
-        mCustomerQueryHelper.extendWhere(sb);
-        sb.append(") ");
+        if (mScope != Scope.CUSTOMER) {
+            // assoc user
+            sb.append(String.format("(%1$s.user_id = %2$s and customer.id is null) ",
+                    mAssocTable, BaseApplication.getInstance().getCurrentUserId()));
+        }
+        if (mScope == Scope.ALL) {
+            sb.append("or ");
+        }
+        if (mScope != Scope.USER) {
+            // assoc customer
+            sb.append("(1 = 1 ");
+            if (mScope == Scope.CUSTOMER) {
+                // The left join keeps records without a customer, so rule them out here.
+                sb.append("and customer.id is not null ");
+            }
+            // The "1 = 1" above gives the helper's clause, which starts with "and", something to
+            // attach to.
+            mCustomerQueryHelper.extendWhere(sb);
+            sb.append(") ");
+        }
         sb.append(") ");
     }
 
